Opening the incident list can freeze the screen. Before the first frame is drawn, the main thread opens the database, runs the status update, runs the list query and walks every row of the date query. With a large incident table the screen hangs and can trigger an "application not responding" dialog.

This work should happen off the main thread, and the screen should appear at once. Back and start should stay unusable until the status update has finished. If the screen goes away mid-load, no cursor should be leaked. The list contents and incidentdate must stay the same.

Right now `onCreate` does all of its database work inline on the main thread. It builds the `DBAdapter`, calls `open()`, runs `incidentupdatestatus("2")` and fetches the cursor from `incidentworkorder()`. It then fetches `incidentworkorderdate()` and loops from `moveToFirst` to the last `moveToNext`, overwriting `incidentdate` on every pass. Only after that does it build the `SimpleCursorAdapter` and attach it to the list. None of this is cheap. The update writes to the database, and the date loop is linear in the number of incidents. All of it happens before the activity can draw anything, so the user is staring at the previous screen or a blank window while it runs.

So the cause is the threading, not the queries. The same status value is written and the same two queries run. What is wrong is where they run. I want the screen to come up immediately with an empty list, do the work in the background, and fill in the rows when the work is done.

I'm going with a small private `AsyncTask` subclass inside the activity. It matches the framework the file already builds on, and the task only needs to hand one `Cursor` back to the main thread. I considered a `LoaderManager` with a `CursorLoader` from the support library, since `SimpleCursorAdapter` already comes from there. But `CursorLoader` expects a content URI, and the data comes through `DBAdapter` methods rather than a provider. It would need a custom loader subclass plus callback plumbing, which is far more machinery than this one-shot load needs. A bare `Thread` with a `Handler` would also work, but it would duplicate what `AsyncTask` already provides. `AsyncTask` also keeps the work ordered the way it is today: open, update, then query.

`doInBackground` takes over `myDbHelper.open()`, the `incidentupdatestatus("2")` call, both queries and the date loop. The `DBAdapter` object itself is still constructed in `onCreate`, because that only stores a context.

There is one subtlety about the list cursor. A SQLite cursor usually does not run its query until something asks for the count or moves it. If I just return the cursor, the real work would happen later on the main thread, when the adapter first asks how many rows there are. So I call `getCount()` on it inside `doInBackground`. That forces the query and fills the first window while still off the main thread.

I keep a null check around that call. Today a null cursor from `incidentworkorder()` would simply give an empty list through the adapter, and I don't want the move to turn that into a crash.

The date loop gets the same treatment. It writes into a field of the task rather than into `incidentdate` directly, and `onPostExecute` copies it into `incidentdate` on the main thread. That way the activity field is never written from a worker thread. Nothing currently reads `incidentdate`, but I still want its final value to be exactly what it is today: the last row's `IncidentDate`, or null when the date query has no rows.

The adapter has to exist before any cursor arrives, because `onDestroy` and `onPostExecute` both need it. So `onCreate` now builds the adapter with a null cursor and attaches it to the list straight away. It keeps the adapter in a new field, and `onDestroy` uses that field instead of casting `workorder.getAdapter()`. `onPostExecute` calls `adapter.changeCursor(cursor)`, which swaps in the loaded rows and closes the previous cursor (null in this case). The existing `from` and `to` arrays, the row layout and the toast on item click are all untouched, so each row shows the same three columns as before.

The main edge case is the activity being destroyed while the task is still running. That happens after rotation, or if the user somehow leaves quickly. If `onPostExecute` then handed the cursor to the adapter, nothing would ever close it, since `onDestroy` has already run `changeCursor(null)`. I add a `destroyed` flag that `onDestroy` sets before releasing the adapter's cursor. `onPostExecute` checks the flag and closes the cursor instead of showing it. Both methods run on the main thread, so there is no race on the flag and no need for synchronisation.

I considered `cancel()` plus `onCancelled(Result)` instead. The form that receives the result only exists from API 11, while the support-library adapter suggests older devices may be targeted. The flag works everywhere.

The buttons need care too. Today the status update is guaranteed to have finished before either button can be tapped, because it runs before the listeners exist. After the move, a fast tap on start could open `IncidentEntry` while the update is still in flight on this screen's helper. That would change the order the rest of the flow relies on. To keep that guarantee, `back` and `start` are disabled right after they are found, and `onPostExecute` enables them once the update and queries are done. If the screen was destroyed in the meantime they stay disabled, which doesn't matter since they are gone. The hardware back key already does nothing, so no other way out needs handling.

Consider a table with, say, 500 incidents. Under the present code, the update and a 500-step loop over the date cursor run before the first frame, plus the list query when the adapter first counts its rows. The screen is frozen for all of it. Under the new code, the first frame shows the step bar, an empty list and two disabled buttons. The same work then runs on a worker thread. When it finishes, the list shows the same 500 rows, `incidentdate` holds the 500th row's date, and both buttons become active.

Now take a rotation halfway through the load. Today that cannot happen mid-query, because the main thread is blocked. With the new code, the old instance's `onDestroy` sets its `destroyed` flag. When the old task finishes, its `onPostExecute` closes the cursor rather than leaking it. The new instance starts its own task, which runs `incidentupdatestatus("2")` again, exactly as today's code does on every creation.

Error behaviour mostly stays the same. An exception from `open()` or a query still ends the process. It is now thrown on the worker thread instead of the main thread, but the user sees the same outcome. The `time` field is still computed synchronously in `onCreate`, because formatting today's date costs nothing and does not touch the database.

Several comments need updating. The one saying the list cursor is released in `onDestroy`, and the one about overwriting `incidentdate`, now describe code inside the task, so they move there with adjusted wording. The class header said the status update and queries happen directly on creation. It should now say they run in a background load, that back and start wait for it, and what `onDestroy` does when the load has not finished.

A test should pin down three things. First, after the load completes, the list adapter holds a cursor with the same row count as `incidentworkorder()`, and both buttons are enabled. Second, `incidentdate` equals the `IncidentDate` of the last row of `incidentworkorderdate()`. Third, destroying the activity before the task's result is delivered leaves the returned cursor closed and never attaches it to the adapter. With Robolectric, pausing the background scheduler makes that last case deterministic.

@@ -1,15 +1,19 @@
 /*
  * Lists incidents from DBAdapter.incidentworkorder, showing IncidentNo, TypeOfIncident and
- * IncidentDate in each row. On creation it first calls incidentupdatestatus with 2, then runs the
- * queries. It marks step 1 on a step bar and disables the bar. Back goes to MainMenuActivity_II
- * and start goes to IncidentEntry; both forward the user extras and finish this screen. The back
- * key is overridden to do nothing, and onDestroy releases the list's cursor.
+ * IncidentDate in each row. On creation it starts a background load that first calls
+ * incidentupdatestatus with 2, then runs the queries, and hands the list cursor to the adapter
+ * back on the main thread. Back and start stay disabled until that load finishes. It marks step 1
+ * on a step bar and disables the bar. Back goes to MainMenuActivity_II and start goes to
+ * IncidentEntry; both forward the user extras and finish this screen. The back key is overridden
+ * to do nothing, and onDestroy releases the list's cursor; a load that finishes after onDestroy
+ * closes its cursor instead of showing it.
  */
 package com.ellaren.v3.incident;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
@@ -41,6 +45,9 @@
 	ListView workorder;
 	DBAdapter myDbHelper;
 	String time,incidentdate,userid,division,username;
+	SimpleCursorAdapter adapter;
+	// Set in onDestroy; a load that finishes after this closes its cursor instead of showing it.
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 		workorder = (ListView) findViewById(R.id.incidentworkorderlist);
 		back = (Button) findViewById(R.id.incidentworkback);
 		start = (Button) findViewById(R.id.incidentworkstart);
+		// Back and start wait for the background load, so the status update is in place before
+		// this screen hands over to another one.
+		back.setEnabled(false);
+		start.setEnabled(false);
 
 		StepBarView stepBarView = (StepBarView) findViewById(R.id.stepper_incident_list);
 		// Step 1 is marked as reached and the bar is disabled, so touches on it are not acted on.
@@ -65,31 +76,23 @@
 		stepBarView.setEnabled(false);
 		
 		myDbHelper = new DBAdapter(IncidentworkorderActivity.this);
-		myDbHelper.open();
-		// The status update runs on every creation of this screen, before the list query.
-		myDbHelper.incidentupdatestatus("2");
-		
-		// This cursor stays open while the adapter uses it and is released in onDestroy.
-		Cursor cursor = myDbHelper.incidentworkorder();
-		Cursor cursor1 = myDbHelper.incidentworkorderdate();
-		// Each pass overwrites incidentdate, so only the last row's IncidentDate is kept. cursor1
-		// is closed after this branch.
-		if(cursor1.moveToFirst()){
-			do{
-				incidentdate = cursor1.getString(cursor1.getColumnIndex("IncidentDate"));
-			}while(cursor1.moveToNext());
-		}
-		cursor1.close();
+		// Opening the database, the status update and both queries run in LoadIncidentsTask.
+		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat timeformat = new SimpleDateFormat("dd-MM-yyyy");
 		// Today's date in dd-MM-yyyy form, taken when the screen is created.
 		time = timeformat.format(cal.getTime());
 		
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+		// The list starts empty and receives its cursor when the background load finishes.
+		adapter = new SimpleCursorAdapter(
 				IncidentworkorderActivity.this,
-				R.layout.activity_incidentwokorderlist, cursor, from, to);
+				R.layout.activity_incidentwokorderlist, null, from, to);
 		workorder.setAdapter(adapter);
+		
+		// The database work runs off the main thread so a long incident table does not freeze
+		// the screen while it opens.
+		new LoadIncidentsTask().execute();
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -139,8 +142,57 @@
 
 	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) workorder.getAdapter()).changeCursor(null);
+		destroyed = true;
+		adapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs the status update and the incident queries on a background thread and hands the list
+	 * cursor to the adapter on the main thread.
+	 */
+	private class LoadIncidentsTask extends AsyncTask<Void, Void, Cursor> {
+		// Last row's IncidentDate, read in the background and stored in incidentdate afterwards.
+		private String lastIncidentDate;
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			myDbHelper.open();
+			// The status update runs on every creation of this screen, before the list query.
+			myDbHelper.incidentupdatestatus("2");
+			
+			// This cursor stays open while the adapter uses it and is released in onDestroy.
+			Cursor cursor = myDbHelper.incidentworkorder();
+			if (cursor != null) {
+				// Counting runs the query here, so the first read of the rows is off the main thread.
+				cursor.getCount();
+			}
+			Cursor cursor1 = myDbHelper.incidentworkorderdate();
+			// Each pass overwrites lastIncidentDate, so only the last row's IncidentDate is kept.
+			// cursor1 is closed after this branch.
+			if(cursor1.moveToFirst()){
+				do{
+					lastIncidentDate = cursor1.getString(cursor1.getColumnIndex("IncidentDate"));
+				}while(cursor1.moveToNext());
+			}
+			cursor1.close();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			incidentdate = lastIncidentDate;
+			if (destroyed) {
+				// The screen went away while loading; nothing will show or release this cursor now.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			adapter.changeCursor(cursor);
+			back.setEnabled(true);
+			start.setEnabled(true);
+		}
 	}
 
 	@Override
